The flight booking case study only checks positive outcomes: an agency that does everything the specification demands, and customers that fit it. Nothing shows that the checks reject a flawed agency. A realistic flaw is an agency that ignores a customer's decline after an offer. The study should also cover such an agency. It must fail to refine the specification, both strongly and weakly. It must be incompatible with a customer that may decline. It must still get along with a customer that never declines. Without this, a refinement or compatibility check that accepts too much would go unnoticed.

Today the case study builds three automata. The customer requests a flight, may decline an offer, and optionally pays internally. The specification answers with may offer or may noFlight, then must accept book and decline. The agency is like the specification but does a tau search first. Every agency the tests build has a must decline input from i3 back to i0. So each check about the agency side is either a success or fails only because of the tau step. Nothing in the study shows the checks catching a missing required transition, which is the flaw a real agency implementation is most likely to have.

The natural variant is an agency that does not accept a decline after its offer. In the specification, decline is a must input at a2. An agency without it drops a required behaviour and must not refine the specification. This holds for the strong and the weak notion alike, because the missing transition is an input and not an internal step that weak refinement could skip. On the customer side, decline is a may output at c2. A customer that may decline therefore needs a partner with a must decline input in the matching state. Without one, the pair should be incompatible in both senses. A customer that never declines has no such output and should be fine with the strict agency.

The customer and the agency are built by private factory methods, and the customer's already takes a boolean for the paying variant. I give createAgency a parameter, acceptsDecline, and createCustomer a second one, declines. Each guards the single decline transition. I prefer this to a separate factory per variant, because the automata would otherwise repeat five or six identical transitions. The existing pays flag already sets the pattern. The methods are private, so the only callers are the tests in this class, and I update each call to pass true where today's automaton is meant. createAgency(true) and createCustomer(x, true) produce exactly the transitions they produce now. The existing assertions keep their meaning, including the weak refinement relation a0=i0, a1=i1, a1=i2, a2=i3, a3=i4.

I also fix the doc comments. The customer's comment says it "books or may decline an offer", which is no longer true for every customer built. The agency gets a short comment describing its internal search and what ignoring declines means.

For the new test, take createAgency(false). From i3 it has only the must input book to i4. Checked against the specification, the pair a2, i3 has to match the must input decline of a2, and i3 has none, so strong refinement fails. Weak refinement fails for the same reason, because no tau path from i3 leads to a decline. Today no such call exists. With the new lines, both checkAgainstRefinement calls must hold.

For compatibility, createCustomer(false, true) against createAgency(false) reaches the state pair c2 and i3 after request, search and offer. There the customer may output decline and the agency has no input for it. So both the strong and the weak compatibility checks must fail. createCustomer(false, false) at c2 only offers book, which i3 accepts as a must input. Every other state pair looks like the existing strong compatibility between the plain customer and the agency, so the pair should be strongly compatible. For the paying customer without decline, the situation mirrors the existing test. The internal pay step makes it only weakly compatible, so I assert weak compatibility there. That asserts nothing beyond what the existing paying-customer case already relies on.

I also check that the non-declining customer is strongly compatible with the specification itself. At a1 the specification may send offer or noFlight, and the customer has must inputs for both. At a2 the specification must accept book, which is the only thing the customer sends. This pins down that dropping a may output on the customer side keeps it compatible, which is the counterpart of the agency losing a must input.

I keep the new assertions in their own test method. Its purpose, an agency that ignores declines, stays separate from the positive case study. I leave the existing tests unchanged except for the extra arguments, so no existing check gets looser. Each comment explains which transition decides the outcome, as the existing comments do for the tau step and the pay step.

What the new test pins down is the asymmetry of the modalities. A missing must input on the implementation side breaks refinement regardless of weak or strong. A may output on one side demands a must input on the other for compatibility. Removing the may output restores compatibility. If a future change to the refinement or compatibility implementation starts ignoring modalities, or treats a missing input as acceptable, one of these assertions catches it.

@@ -20,16 +20,18 @@
 	}
 
 	/**
-	 * The customer requests a flight, then books or may decline an offer. A paying customer takes
-	 * an internal step before it takes the ticket.
+	 * The customer requests a flight, then books or, if it declines at all, may decline an offer. A
+	 * paying customer takes an internal step before it takes the ticket.
 	 */
-	private ModalIOAutomaton createCustomer(boolean pays) {
+	private ModalIOAutomaton createCustomer(boolean pays, boolean declines) {
 		ModalIOAutomaton c = MioEMFFactory.createAutomaton("Customer");
 		must(c, "c0", "c1", "request", Type.OUT);
 		must(c, "c1", "c2", "offer", Type.IN);
 		must(c, "c1", "c0", "noFlight", Type.IN);
 		must(c, "c2", "c3", "book", Type.OUT);
-		may(c, "c2", "c0", "decline", Type.OUT);
+		if (declines) {
+			may(c, "c2", "c0", "decline", Type.OUT);
+		}
 		if (pays) {
 			must(c, "c3", "c4", "pay", Type.TAU);
 			must(c, "c4", "c0", "ticket", Type.IN);
@@ -54,14 +56,20 @@
 		return a;
 	}
 
-	private ModalIOAutomaton createAgency() {
+	/**
+	 * The agency searches internally before it answers a request. An agency that ignores declines
+	 * does not accept a decline after an offer and only waits for the booking.
+	 */
+	private ModalIOAutomaton createAgency(boolean acceptsDecline) {
 		ModalIOAutomaton i = MioEMFFactory.createAutomaton("Agency");
 		must(i, "i0", "i1", "request", Type.IN);
 		must(i, "i1", "i2", "search", Type.TAU);
 		must(i, "i2", "i3", "offer", Type.OUT);
 		must(i, "i2", "i0", "noFlight", Type.OUT);
 		must(i, "i3", "i4", "book", Type.IN);
-		must(i, "i3", "i0", "decline", Type.IN);
+		if (acceptsDecline) {
+			must(i, "i3", "i0", "decline", Type.IN);
+		}
 		must(i, "i4", "i0", "ticket", Type.OUT);
 		return i;
 	}
@@ -69,18 +77,34 @@
 	@Test
 	public void testAgencyRefinesSpecification() {
 		// The internal search keeps the agency from a strong refinement, but not from a weak one.
-		checkAgainstRefinement(RefinementType.STRONG, createAgencySpecification(), createAgency());
-		checkForRefinement(RefinementType.WEAK, createAgencySpecification(), createAgency(),
+		checkAgainstRefinement(RefinementType.STRONG, createAgencySpecification(), createAgency(true));
+		checkForRefinement(RefinementType.WEAK, createAgencySpecification(), createAgency(true),
 				"a0=i0", "a1=i1", "a1=i2", "a2=i3", "a3=i4");
 	}
 
 	@Test
 	public void testCustomerAndAgency() {
-		checkForCompatibility(CompatibilityType.STRONG, createCustomer(false), createAgencySpecification());
-		checkForCompatibility(CompatibilityType.STRONG, createCustomer(false), createAgency());
+		checkForCompatibility(CompatibilityType.STRONG, createCustomer(false, true), createAgencySpecification());
+		checkForCompatibility(CompatibilityType.STRONG, createCustomer(false, true), createAgency(true));
 
 		// The paying customer is not ready for the ticket at once, so it is only weakly compatible.
-		checkAgainstCompatibility(CompatibilityType.STRONG, createCustomer(true), createAgency());
-		checkForCompatibility(CompatibilityType.WEAK, createCustomer(true), createAgency());
+		checkAgainstCompatibility(CompatibilityType.STRONG, createCustomer(true, true), createAgency(true));
+		checkForCompatibility(CompatibilityType.WEAK, createCustomer(true, true), createAgency(true));
+	}
+
+	@Test
+	public void testAgencyIgnoringDecline() {
+		// The specification must accept a decline, so dropping it breaks refinement of either kind.
+		checkAgainstRefinement(RefinementType.STRONG, createAgencySpecification(), createAgency(false));
+		checkAgainstRefinement(RefinementType.WEAK, createAgencySpecification(), createAgency(false));
+
+		// A customer that may decline an offer finds nobody to take the decline.
+		checkAgainstCompatibility(CompatibilityType.STRONG, createCustomer(false, true), createAgency(false));
+		checkAgainstCompatibility(CompatibilityType.WEAK, createCustomer(false, true), createAgency(false));
+
+		// A customer that never declines gets along with the specification and with such an agency.
+		checkForCompatibility(CompatibilityType.STRONG, createCustomer(false, false), createAgencySpecification());
+		checkForCompatibility(CompatibilityType.STRONG, createCustomer(false, false), createAgency(false));
+		checkForCompatibility(CompatibilityType.WEAK, createCustomer(true, false), createAgency(false));
 	}
 }
